Collecting or removing an article works on one id at a time. A screen that lets the user select several articles has to loop over the single calls itself, although the removal request already sends its ids as an array.

Let callers collect or remove several articles in one call. Removal should be a single request, and an empty selection should be rejected before anything is sent. Adding should report the response for each id, in the order given, and save the whole batch for one user. Repeated ids count once. The existing single-id calls must behave as they do today.

Today both collection calls take exactly one Int. deleteCollection creates an empty ArrayList, adds its only id and sends the list under the key collectionId. The removal request therefore already has an array shape, but the Kotlin signature never lets a caller put more than one element in it. addCollection is different: it sends collectionId as a plain Int next to userId and a type fixed at 0, so that request has room for one article only.

The cost falls on any caller that works with a selection. To remove articles 7 and 9 it must call deleteCollection twice, which sends [7] and then [9]. If the second request fails, the selection is half removed, and the caller has to merge two responses itself. Adding several articles has a further weakness. addCollection reads UserInfoStore.getUserInfo().id on every call, so a loop outside the repository reads the user again for each article. If the logged-in user changes during that loop, the articles end up split between two accounts.

I want a batch function for each direction, named after its single-id counterpart with a plural s. For removal, deleteCollections takes a Collection<Int>, copies the distinct ids into the same ArrayList and posts them once. The key and the path stay as they are, and only the length of the array grows. I am inferring from the array shape that the server honours more than one element. That is very probably why the parameter is a list, but it still has to be checked against the real endpoint before a screen relies on it.

For adding, I do not want to send an array where the request carries an Int today, because that would change the protocol on a guess. addCollections therefore loops and sends one request per id, with the same three keys as now. It reads the user id once before the loop, so every request of a batch carries the same userId. It returns a map from id to BaseResponse<Int>, because a single merged response would hide which article failed. The map comes from linkedMapOf, so its iteration order follows the ids as the caller passed them.

The single-id functions should delegate to the batch ones, so that each request is described in one place. addCollection passes listOf(id) and takes the entry for that id out of the map; the entry always exists, since the loop stores one for every distinct id. deleteCollection passes listOf(id) and returns the response directly. The alternative is to loop over addCollection inside the batch function, but that would bring back the repeated read of the user id. ArticleDetailsModel calls repository.addCollection(articleId) and uses its result, so the signature and return type of addCollection must not move.

Two example inputs show the difference. deleteCollection(7) sends collectionId as [7] under the present lines, and it still sends [7] through the batch function. For the selection 7, 9, 9 the present lines need three calls with [7], [9] and [9], whereas deleteCollections(listOf(7, 9, 9)) sends [7, 9] once. For adding, take user id 12 and articles 4 and 5. Both versions post collectionId 4 and then collectionId 5, each with type 0. The present lines look up the user before each post, while the new function looks it up once and returns a map with the keys 4 and 5.

The empty selection needs a decision in each direction. With no ids, addCollections has nothing to send and can honestly return an empty map. deleteCollections has to return a BaseResponse<String>, and without a request there is no response to hand back. Sending an empty array would leave its meaning to the server, which is a poor idea for a delete. So I reject it with require, which throws an IllegalArgumentException before any request is made. The single-id path always passes one element and can never reach that check.

A failure in the middle of adding also matters. If postRequest or parseResponse throws for one id, the exception leaves the loop, and the remaining ids are not sent. The earlier ids have already been posted, and the map is lost to the caller. I keep this rather than catch the exception, because a catch-all in a suspend function would also swallow cancellation. The KDoc has to state it, so that a caller knows to reload after an exception. The header comment also needs new wording, since it says that each method builds its own HashMap, which is no longer true of the two delegating functions.

Tests should pin down the request contents with a fake for the inherited request calls, if the base class allows one. A single removal of 7 must still post [7], and a removal of 7, 9, 9 must post [7, 9] exactly once. An empty removal must throw without posting. For adding, a test should check one post per distinct id, the same userId in all of them even when the stored user changes between posts, and map keys in the order given. A last case should confirm that addCollection returns the parsed response of its only request.

@@ -1,8 +1,9 @@
 /*
- * Wraps community endpoints as suspend calls for fetching article details, adding or removing a
- * collection, and adding a user relation. Each method builds a HashMap of parameters and sends it
- * through the inherited getRequest or postRequest. It then hands the raw response and a Gson Type
- * to parseResponse, which returns a BaseResponse holding that payload.
+ * Wraps community endpoints as suspend calls for fetching article details, adding or removing one
+ * or several collections, and adding a user relation. Parameters are collected in a HashMap and sent
+ * through the inherited getRequest or postRequest. The raw response and a Gson Type then go to
+ * parseResponse, which returns a BaseResponse holding that payload. The single-id collection calls
+ * delegate to their batch counterparts.
  */
 package com.cynelin.cosmetology.modular_community.details.model
 
@@ -36,15 +37,35 @@
 	 * @param id 收藏id
 	 */
 	suspend fun addCollection(id: Int): BaseResponse<Int> {
-		// userId is read from UserInfoStore at call time, and type is fixed at 0 for every call.
-		val jsonRequest = hashMapOf(
-			"userId" to UserInfoStore.getUserInfo().id,
-			"collectionId" to id,
-			"type" to 0
-		)
-		val response = postRequest("app/community/addCollection", jsonRequest)
+		return addCollections(listOf(id)).getValue(id)
+	}
+
+	/**
+	 * 批量收藏文章，重复的id只提交一次
+	 *
+	 * 某次请求抛出异常时立即中止，在此之前的id已经提交
+	 *
+	 * @param ids 收藏id列表
+	 * @return 每个id对应的响应，顺序与ids一致
+	 */
+	suspend fun addCollections(ids: Collection<Int>): Map<Int, BaseResponse<Int>> {
+		// userId is read from UserInfoStore once per call, so a whole batch is saved for the same
+		// user even if the login changes while it runs.
+		val userId = UserInfoStore.getUserInfo().id
 		val type = object : TypeToken<Int>() {}.type
-		return parseResponse(response, type)
+		val responses = linkedMapOf<Int, BaseResponse<Int>>()
+		// collectionId is a plain Int in this request, so every id needs a request of its own.
+		// type is fixed at 0 for all of them.
+		for (id in ids.distinct()) {
+			val jsonRequest = hashMapOf(
+				"userId" to userId,
+				"collectionId" to id,
+				"type" to 0
+			)
+			val response = postRequest("app/community/addCollection", jsonRequest)
+			responses[id] = parseResponse(response, type)
+		}
+		return responses
 	}
 
 	/**
@@ -53,10 +74,20 @@
 	 * @param id 取消收藏的文章id
 	 */
 	suspend fun deleteCollection(id: Int): BaseResponse<String> {
-		// The single id is wrapped in a list so collectionId goes out as an array, e.g. id 7
-		// becomes [7].
+		return deleteCollections(listOf(id))
+	}
+
+	/**
+	 * 批量取消收藏，只发送一次请求，重复的id只提交一次
+	 *
+	 * @param ids 取消收藏的文章id列表，不能为空
+	 */
+	suspend fun deleteCollections(ids: Collection<Int>): BaseResponse<String> {
+		// Without ids there is no request to make and so no response to return.
+		require(ids.isNotEmpty()) { "ids must not be empty" }
+		// collectionId always goes out as an array, e.g. id 7 becomes [7].
 		val collectionId = arrayListOf<Int>()
-		collectionId.add(id)
+		collectionId.addAll(ids.distinct())
 		val jsonRequest = hashMapOf("collectionId" to collectionId)
 		val response = postRequest("app/community/deleteCollection", jsonRequest)
 		val type = object : TypeToken<String>() {}.type
